Each asset card shows only the ticker symbol beside the icon. Symbols are short and often ambiguous (several tokens share similar tickers), so users cannot tell at a glance which token a card is for. The card should also show the asset's full name next to the symbol, in the smaller caption style. It should be left out when it adds nothing: a blank name, or one that only repeats the symbol. Very long names should be shortened with an ellipsis so the balance column keeps its room. Callers should not need to change.

Today the inner row of the card holds the leading icon, a spacer and a single LabelText fed with asset.getAssetData().getSymbol(). After that label the row is closed by composer.q(true), and the balance column opens beside it. The asset data carries a name as well, which the code already reads into a local before the icon call. Nothing in that row draws it as text. On the screen, a card for a token whose ticker is shared or cryptic shows only those few letters, and the user has no way to tell which asset it is.

The wanted behaviour is a caption with the full name, placed after the symbol inside the same row. It should be skipped when it carries no information. The obvious cases are a name that is null or only whitespace, and a name that equals the symbol apart from letter case and surrounding spaces. A native coin whose name and symbol are both "ETH" is one example. A name "eth " with symbol "ETH" must also count as a repeat, or the card would show "ETH eth".

I keep the decision in a small package-private static method, secondaryName(name, symbol), that returns the text to draw or null. The composable body is hard to test. It runs only inside a composer and is full of layout bookkeeping, while a plain string function can be checked directly. It also keeps the else branch of AssetDetailsCard readable, since that branch is already a long run of node setup. The method sits next to AssetDetailsCard in the same class, so no other file gains a dependency.

Long names are the other concern. The inner row is built with a modifier from d0.l0_2.a.a(companion, true) and shares the card width with the balance column. An unbounded caption could crowd that column. So I cap the displayed name at MAX_NAME_LENGTH, 24 characters. A longer name keeps its first 23 characters and gets an ellipsis, so the result never exceeds 24. A cut at a fixed index could split a surrogate pair and leave a lone high surrogate before the ellipsis. When the char just before the cut is a high surrogate, the cut moves back one, and the result is then one char shorter. A name of exactly 24 characters is shown whole, because the test is length <= MAX_NAME_LENGTH.

Two examples make the rules concrete. With name "Ether" and symbol "ETH" the card now draws "ETH", a gap, then the caption "Ether". Today it draws only "ETH". With name "Wrapped Liquid Staked Ether 2.0", 31 characters, the caption becomes "Wrapped Liquid Staked E…". That is 23 characters plus the ellipsis. With name "STAN" and symbol "STAN", secondaryName returns null and the row looks exactly as it does now.

For the drawing I reuse what the file already does for optional text. The USD caption is wrapped in composer.S(731844185) … composer.q(false) with a null check inside, so the optional name gets its own group the same way. That keeps the slot table stable when the caption appears or disappears between recompositions. The key is a new constant distinct from the existing ones. Inside the group I put a spacer built with androidx.compose.foundation.layout.c_2.j, as the icon spacer is, but with a narrower NAME_GAP of 8. Then comes CaptionTextKt.CaptionText called with the same leading arguments the USD caption uses, so both captions share one style. The group is closed before the existing q(true), so that q(true) still closes the node built from innerRowPolicy. Its comment stays true as written.

I considered a new column under the symbol, so the name would sit on a second line. That means a fourth layout node with the whole W/l/f0 sequence, the setter calls and the key-hash check. It would also need a start-aligned horizontal alignment the file does not use yet, and the only one at hand, I0.b_2.q, belongs to the balance column. Placing the caption inline in the existing row needs no new node. It keeps the card height unchanged, which matters for lists of many cards.

I also considered a flag parameter on AssetDetailsCard to switch the name on or off. Both existing callers pass only the asset, the composer and 0. The restart object G4.AssetDetailsCardRestart is built from changed, 1 and asset, and it probably calls back into the same three-argument entry point. A new parameter would either be lost on restart or need a second restart path. The feature needs no switch, since the rules above already hide the name whenever it would be noise. So the signature stays as it is.

Recomposition needs no further work. The display name is computed from asset inside the else branch. Both a normal run and a rerun through the restart object start from the same asset, so they produce the same caption. The skip check at the top still depends only on asset and changed, and the name is derived from asset, so skipping remains correct. When the body is skipped the previous slots, including the new group, are kept as they were.

The header comment describes the card as an outer node holding a group with the icon and symbol. It must now mention the optional name so that it still matches the layout. The comments around the USD caption and the closing calls stay accurate. The name group opens and closes inside the inner row, and the two trailing q(true) calls still close the column and the outer node in that order.

Tests should pin down secondaryName, since that is where the choices live. Null, empty and whitespace-only names give null. A name equal to the symbol in any case, with or without surrounding spaces, gives null. A null symbol with a real name returns the trimmed name. A name of exactly 24 characters comes back unchanged. One of 25 comes back as 23 characters plus the ellipsis. A name whose 23rd char is a high surrogate is cut to 22 characters plus the ellipsis, with no broken pair. A compose-level check would additionally confirm that the symbol label still renders first and that no caption node appears when the helper returns null.

@@ -1,6 +1,8 @@
 /*
- * Draws one asset as a card: an outer node holds a group with the icon and symbol, followed by a
- * column with the balance and an optional USD caption. An AssetBalanceItem is built from the asset
+ * Draws one asset as a card: an outer node holds a group with the icon, the symbol and an optional
+ * name caption, followed by a column with the balance and an optional USD caption. The name caption
+ * is drawn only when secondaryName finds that it adds something to the symbol. An AssetBalanceItem
+ * is built from the asset
  * on each run and supplies the formatted balance, the zero flag and the USD text. Each of the
  * three layout nodes is opened with the same composer sequence and closed by composer.q(true), so
  * the nesting follows the order of those calls. On either branch, the asset and changed flags end
@@ -14,6 +16,12 @@
 import uniffi.walletsdk.AssetBalance;
 
 public abstract class AssetDetailsKt {
+    // Longest name drawn beside the symbol, counted in chars and including the ellipsis.
+    static final int MAX_NAME_LENGTH = 24;
+
+    // Width of the spacer between the symbol and the name caption.
+    private static final float NAME_GAP = 8;
+
     public static final void AssetDetailsCard(final AssetBalance asset, w0.p_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asset, "asset");
         composer.U(-1314656431);
@@ -77,6 +85,8 @@
             }
             w0.d_2.S(innerRowModifier, composer, modifierSetter);
             String name = asset.getAssetData().getName();
+            // Null when the name is blank or only repeats the symbol; shortened when it is long.
+            String displayName = secondaryName(name, asset.getAssetData().getSymbol());
             // A symbol that G5.n_2.g matches with "STAN" uses stan.svg. Otherwise an address A
             // gives icons/A.svg, and a null or empty address gives icons/eth.svg. Whitelisted
             // assets also pass shield.svg as the extra icon, and others pass null.
@@ -90,6 +100,15 @@
                     asset.getAssetData().isWhitelisted() ? "file:///android_asset/icons/shield.svg" : null, composer, 0, 4);
             d0.c_2.a(androidx.compose.foundation.layout.c_2.j(companion, spacing), composer);
             LabelTextKt.LabelText(asset.getAssetData().getSymbol(), null, 0L, composer, 0, 6);
+            composer.S(-1602336054);
+            // The name caption follows the symbol in the same row, after a narrower gap than the
+            // one after the icon. The group keeps the slots stable when it comes and goes.
+            if (displayName != null) {
+                d0.c_2.a(androidx.compose.foundation.layout.c_2.j(companion, NAME_GAP), composer);
+                CaptionTextKt.CaptionText(0, 2, null, displayName, composer);
+            }
+            // q(false) closes the group keyed -1602336054 before the inner row itself is closed.
+            composer.q(false);
             // Closes the node built from innerRowPolicy, so the column opened next sits beside
             // that group inside the outer node.
             composer.q(true);
@@ -133,4 +152,32 @@
             scope.d = new G4.AssetDetailsCardRestart(changed, 1, asset);
         }
     }
+
+    /*
+     * Picks the name drawn after the symbol. A null or blank name, or one that equals the symbol
+     * when letter case and surrounding spaces are ignored, gives null so that nothing is drawn.
+     * The returned name is trimmed. Names longer than MAX_NAME_LENGTH keep their first
+     * MAX_NAME_LENGTH - 1 chars and end with an ellipsis; when that cut would leave a lone high
+     * surrogate, one more char is dropped so no surrogate pair is split.
+     */
+    static String secondaryName(String name, String symbol) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (symbol != null && trimmed.equalsIgnoreCase(symbol.trim())) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
